On the change-password screen a typo in the "repeat password" field goes unnoticed until the user taps the button. Only then does a popup say the passwords do not match, and it does not point to the field. The repeat field should flag the problem while the user types. The flag should appear once its text can no longer match the new password, also when the new password is edited afterwards, and clear again once it is corrected. The final check before sending must still reject any mismatch, and no error shown on the field for another reason may be wiped.

Today the repeat field takes part in only two things. It is in the validation list, and its text is compared with the new-password text inside the button handler. The old and new password fields each have a TextWatcher that copies their text into changePasswordDto. The repeat field has no watcher at all, as the comment in the handler says. So the fragment learns about a mismatch only on a tap. It then shows a PjPopupAlert with the input_pwd_notmatch string and returns, and nothing on the screen marks which field is wrong.

I want a live hint on the repeat field itself. The field already exposes textInput, which takes setFilters, setInputType, addTextChangedListener and getText. It is therefore probably an EditText, and setError is available on it. Showing getString(R.string.input_pwd_notmatch) through setError reuses the text the popup already uses, so no new resource is needed.

The difficult part is deciding when to show the hint. Plain equality would be wrong while the user is typing the repeat: with a new password of "abc1", typing "a", "ab" and "abc" would flag every keystroke until the last one. So while typing I treat the repeat as a mismatch only when it is non-empty and the new password does not start with it. With new "abc1", the repeats "a", "abc" and "abc1" show nothing. "abd" is flagged at once, because "abc1".startsWith("abd") is false. "abc12" is flagged too, because it has run past the new password. An empty repeat is never flagged, so the field stays quiet before the user reaches it.

The same rule has to run when the new password changes, not only the repeat. Suppose the user fills both with "abc1" and then deletes the last character of the new password. "abc".startsWith("abc1") is false, so the hint appears. For that reason I call the same check from the existing new-password watcher, right after it stores the text in the DTO, and from a new watcher on the repeat field. Both watchers are anonymous classes that capture the local newPassword and repeatPassword layouts. Those locals are effectively final already, since the click handler already captures them the same way.

The prefix rule has one gap. A repeat that is only the start of the new password, such as "abc" against "abc1", is not flagged while typing. That is fine only because the submit check stays as strict as it is: full equality of the two live texts, popup, return. I keep that check and make it also mark the repeat field, so that after a rejected tap the field shows which input is wrong. I update the comment there, because "the repeat field has no watcher" stops being true. The new comment says the repeat is simply never copied into the DTO and that the submit check must stay strict.

Clearing the hint needs care. SettingsInputLayout has its own validate(), and that probably puts an error on its input when the field is empty. If my check called setError(null) every time there is no mismatch, it would wipe such an error as soon as the user typed or cleared something. So I keep a boolean, repeatMismatchShown, and clear the error only when it was this fragment that set it. Setting the hint always sets the flag, and clearing it resets the flag. Any other error on the field is left alone.

That flag is tied to the view, not to the fragment. When the view is destroyed and inflated again, for example on a back-stack round trip, the new EditText has no error. A stale true would then make the first clear call setError(null) and wipe an error set by the field's own validation, so resetting it keeps the state honest. I reset it in onDestroyView next to the observer disposal. changePasswordDto, by contrast, lives for the fragment's lifetime, as its comments describe, and I leave that untouched.

I split the work into two private methods. updateRepeatMismatch reads both texts and applies the prefix rule. setRepeatMismatch shows or clears the hint and maintains the flag. The submit path calls setRepeatMismatch with true directly, because there the decision is already made by full equality. Keeping the rule out of setRepeatMismatch lets the two paths use different conditions without duplicating the view handling.

I considered a few alternatives. Comparing against changePasswordDto.getNewPassword() instead of the field text would tie the hint to the DTO. I read the live fields instead, as the submit check does. Disabling nextStepBtn while the passwords differ would clash with the button's documented role: it is enabled by default and turned off only while a request is in flight, with onNext and onError turning it back on. A popup while typing would be far too noisy. An inline error on the field fits how the layout already exposes its input.

The file's header comment says the repeat field is only read on tap. That becomes false, so I rewrite that sentence to describe the third watcher and the second check before sending. Nothing changes for callers. newInstance, the request to UserSessionApi.changePassword, the DTO contents, the popup texts and the order of validation stay as they are. PjSettingsActivity still just places newInstance() into its container.

A test should pin down the rule with the concrete strings: new "abc1" with repeat "abd" or "abc12" shows the error, while repeat "", "abc" or "abc1" shows none. After both are "abc1", editing the new password to "abc" must show the error, and restoring it must clear it. Another case sets a foreign error on the repeat input and types a matching prefix; the foreign error must survive. Finally, tapping the button with "abc" against "abc1" must still show the popup, make no request and leave the error on the repeat field.

@@ -2,7 +2,9 @@
  * Collects the current password and a new password typed twice, checks them on the device, then
  * sends a change-password request and reports the outcome in popups. Two text watchers copy the
  * old-password and new-password fields into a ChangePasswordDto kept for the fragment's lifetime.
- * The repeat field is only read when the button is tapped, to compare it with the new one. The
+ * The repeat field is never copied into the DTO; a third watcher, together with the new-password
+ * watcher, flags it as soon as its text can no longer match the new one, and the button compares
+ * the two again before sending. The
  * button handler runs every field's validate(), then the match check, then subscribes to
  * UserSessionApi.changePassword on an IO thread with results delivered on the main thread. The
  * observer is kept in a field so onDestroyView can dispose it.
@@ -49,6 +51,12 @@
      */
     private DisposableObserver<String> changePwdObserver;
 
+    /**
+     * True while the repeat field shows the mismatch error set by this fragment, so that only that
+     * error is cleared again and errors set by the field's own validation are left alone.
+     */
+    private boolean repeatMismatchShown = false;
+
     public static ChangePwdFragment newInstance() {
         ChangePwdFragment fragment = new ChangePwdFragment();
         Bundle args = new Bundle();
@@ -126,6 +134,8 @@
                 // Runs after every edit, so the DTO holds the field's full current text, including
                 // an empty string once the field is cleared.
                 changePasswordDto.setNewPassword(editable.toString());
+                // Editing the new password can also make an already typed repeat stop matching.
+                updateRepeatMismatch(newPassword, repeatPassword);
             }
         });
 
@@ -143,6 +153,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changePasswordDto.setOldPassword(editable.toString());
+            }
+        });
+
+        // The repeat field is not copied into the DTO; its watcher only refreshes the mismatch
+        // hint, so a typo shows up while typing instead of after the button is tapped.
+        repeatPassword.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRepeatMismatch(newPassword, repeatPassword);
             }
         });
 
@@ -169,9 +198,12 @@
                     return;
                 }
                 // Compares the live text of both fields instead of the DTO, since the repeat field
-                // has no watcher; for example "abc1" against "abc2" shows the mismatch popup and
-                // returns before any request is made.
+                // is never copied into it; for example "abc1" against "abc2" shows the mismatch
+                // popup, marks the repeat field and returns before any request is made. The
+                // prefix rule used while typing is not enough here: a repeat that is only the
+                // start of the new password must still be rejected.
                 if (!repeatPassword.textInput.getText().toString().equals(newPassword.textInput.getText().toString())) {
+                    setRepeatMismatch(repeatPassword, true);
                     PjPopupAlert.newInstance()
                             .setTextMessage("错误: " + getString(R.string.input_pwd_notmatch))
                             .show((AppCompatActivity) getActivity());
@@ -232,8 +264,35 @@
         });
     }
 
+    /**
+     * Flags the repeat field while typing once its text can no longer become the new password:
+     * it is non-empty and the new password does not start with it. A shorter repeat that is
+     * still a prefix, such as "abc" for "abc1", is not flagged yet.
+     */
+    private void updateRepeatMismatch(SettingsInputLayout newPassword, SettingsInputLayout repeatPassword) {
+        String newText = newPassword.textInput.getText().toString();
+        String repeatText = repeatPassword.textInput.getText().toString();
+        boolean mismatch = !repeatText.isEmpty() && !newText.startsWith(repeatText);
+        setRepeatMismatch(repeatPassword, mismatch);
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field, or clears it if this fragment set it.
+     */
+    private void setRepeatMismatch(SettingsInputLayout repeatPassword, boolean mismatch) {
+        if (mismatch) {
+            repeatPassword.textInput.setError(getString(R.string.input_pwd_notmatch));
+            repeatMismatchShown = true;
+        } else if (repeatMismatchShown) {
+            repeatPassword.textInput.setError(null);
+            repeatMismatchShown = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A newly created view starts without the mismatch error.
+        repeatMismatchShown = false;
         // Null until the first submit, so there is nothing to dispose if the button was never
         // tapped.
         if (changePwdObserver != null) {
